MainActivity does a lot of quiet branching, and when something goes wrong it leaves almost no trace in the log. Several things are invisible today:

- which push service was picked for the device maker, and whether it initialised and started;
- when an unauthorized response sends the user to login;
- which tab taps were handled;
- why a back press switched tabs or closed the screen;
- when a 1001 result was dropped because no MeFragment was found;
- whether onDestroy ran for a real finish or a configuration change before clearing every cache.

Each of these steps should leave enough in the log to reconstruct what happened on a device, without changing behaviour.

The activity only logs in two places. One is onActivityResult, which logs the requestCode and resultCode at the top and the "value" extra for a 1002 result with RESULT_OK. The other is the cache sweep in onDestroy, with banner lines around it and one line per cleared cache. Everything else it decides happens silently. For a screen that picks a push provider, owns the global unauthorized redirect and forwards results to a child fragment, that gap is the real weakness.

The push selection is the first blind spot. The switch on Build.MANUFACTURER matches exactly and is case-sensitive. "HUAWEI" gets HuaweiPushService, and everything else falls to PushModule, including "Xiaomi" by the explicit fall-through and "xiaomi" by default.

Nothing records the maker string or the class that was chosen. So a device that reports its maker as "Huawei" silently gets PushModule. Nothing says whether init or start returned either. I want one line after the switch with the manufacturer and pushManager.getClass().getSimpleName(), and a line after each of init and start. On a device reporting "Xiaomi" that reads "manufacturer: Xiaomi, push service: PushModule", then the two progress lines. If start throws, the absence of the second line places the failure.

The unauthorized callback is the second blind spot. When RetrofitApiManager fires onUnauthorized, the user is thrown to "/login/login_activity" with no log entry at all. From the log alone, an unexpected jump to login looks the same as a user-initiated logout. I add a line inside onUnauthorized, and one after the callback is registered. The anonymous class can read a static TAG on the outer class, so it needs no extra wiring.

For the tag, I introduce a private static final TAG with the value "MainActivity". The existing onActivityResult line already uses that literal, so switching it to TAG keeps the output byte for byte the same. The "MemoryCacheManager" tag in onDestroy belongs to the cache sweep, so I leave it on those lines and their texts untouched.

Tab taps go through onNavigationItemSelected, because the listener set after setupWithNavController replaces the one that call installed. The method navigates for action_equipment and action_me and returns false for anything else. I log the item's title and id on entry, and in the default branch I log that the id went unhandled before returning false.

The tests set action_me and then action_equipment through setSelectedItemId, so those paths just gain two log lines each. Return values and navigate calls stay exactly as they are.

onActivityResult is where silence actually hides lost data. For requestCode 1001 the code walks the activity's fragments, takes the first NavHostFragment and scans its children for a MeFragment. It returns on every path, found or not.

Take requestCode 1001 with resultCode -1 while the nav host holds only the equipment fragment. Today the log shows "requestCode:1001, resultCode:-1" and nothing more, and the result is simply gone. With the change, that line is followed by one saying no MeFragment was found among the host's children and the result was dropped. A missing NavHostFragment gets its own line with the number of top-level fragments. A successful forward names the receiving fragment.

To report the child count, I store the child fragment list in a local instead of calling getChildFragmentManager().getFragments() inline. It is still fetched once, so the scan order is unchanged. The existing comment stays true and gets one sentence about the logging.

The tail of onActivityResult also deserves a look. For 1002 with RESULT_OK it logs the "value" extra; for 1002 with any other result, and for any other request code, it does nothing.

I restructure it into a block for requestCode == 1002. Inside it, the RESULT_OK branch logs the extra exactly as today, and the else branch logs the resultCode and that no value was read. After that block, one line reports that no handler exists for the request code.

Since data.getStringExtra is still only reached under RESULT_OK, the comment "data is read only when the result is RESULT_OK" remains accurate. The early return inside the 1002 block only skips the new catch-all log line, so no behaviour moves. A 1002 result with resultCode 0 goes from printing just the top line to printing that line plus "requestCode 1002 finished with resultCode 0, no value read".

onBackPressed compares the current destination's id with graph.getStartDestination(). Away from the start it selects the equipment tab, and at the start it finishes. I read the start id into a local once, log both ids and the destination label when away from the start, and log the current id at the start.

Take a back press while on meFragment. It now logs that the current destination is not the start, and that the equipment tab is being selected. The navigation log line from onNavigationItemSelected follows it, so the whole chain is visible.

The HomeTest sequence still ends with action_equipment selected. The branch condition is the same comparison, just against a local. I deliberately do not touch the possible null from getCurrentDestination, because that is a behaviour question, not a diagnostic one.

onDestroy clears the unauthorized callback, calls pushManager.clear() and empties every Clearable in MemoryCacheManager. Two pieces of context are missing.

The first is why the activity is being destroyed. A rotation also runs onDestroy and wipes all the memory caches. So I log isFinishing() and isChangingConfigurations() up front, since a cache sweep on a configuration change is exactly what someone chasing vanished cached data needs to see.

The second is confirmation of each teardown step. I log after the callback is nulled and before the push service is cleared, naming its class. I also count the caches as the loop clears them and log the total before the closing banner.

I count with a local int instead of asking cacheItems for its size. I only know it is iterable from the for-each, and the counter also reflects exactly what the loop touched.

I keep everything on LogUtil.v with two string arguments, because that is the only logging call this file already uses. I avoid guessing at other levels, and every new message is built with plain concatenation.

No thrown exception, return value, navigation call or existing log text changes. The only observable difference is more verbose-level lines.

A test should pin the points where the log is the only evidence:

- onActivityResult with 1001 and no MeFragment in the host still returns without touching other fragments, and still does not reach the 1002 handling;
- onBackPressed from meFragment still ends with action_equipment selected;
- an unhandled menu id still returns false.

@@ -50,6 +50,8 @@
  */
 @Route(path = "/main/main_activity")
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainActivity";
+
     public BottomNavigationView bottomNavigation;
     public RepairViewModel mainViewModel;
     public PushService pushManager;
@@ -86,15 +88,20 @@
             default:
                 pushManager = new PushModule();
         }
+        LogUtil.v(TAG, "manufacturer: " + manufacturer + ", push service: "
+                + pushManager.getClass().getSimpleName());
         // init runs before start, and clear is called on the same instance in onDestroy.
         pushManager.init(this);
+        LogUtil.v(TAG, "push service initialised");
         pushManager.start();
+        LogUtil.v(TAG, "push service started");
 
         // The listener holds this activity and stays registered on RetrofitApiManager until
         // onDestroy sets it back to null.
         unauthorizedCallback = new UnauthorizedListener() {
             @Override
             public void onUnauthorized() {
+                LogUtil.v(TAG, "unauthorized response received, opening /login/login_activity");
                 //退出到登录页
                 ARouter.getInstance()
                         .build("/login/login_activity")
@@ -103,20 +110,25 @@
         };
         //设置callback
         RetrofitApiManager.getI().setUnauthorizedCallBack(unauthorizedCallback);
+        LogUtil.v(TAG, "unauthorized callback registered");
     }
 
     //bottom nav switch
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Ids other than the two handled here return false, which leaves the tap unhandled.
+        LogUtil.v(TAG, "onNavigationItemSelected: " + item.getTitle() + " (" + item.getItemId() + ")");
         switch (item.getItemId()) {
             case R.id.action_equipment:
+                LogUtil.v(TAG, "navigating to equipmentFragment");
                 navController.navigate(R.id.equipmentFragment, null, null);
                 return true;
             case R.id.action_me:
+                LogUtil.v(TAG, "navigating to meFragment");
                 navController.navigate(R.id.meFragment, null, null);
                 return true;
             default:
+                LogUtil.v(TAG, "onNavigationItemSelected: unhandled item id " + item.getItemId());
                 return false;
         }
     }
@@ -124,30 +136,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.v("MainActivity", "requestCode:" + requestCode + ", resultCode:" + resultCode);
+        LogUtil.v(TAG, "requestCode:" + requestCode + ", resultCode:" + resultCode);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Only the first NavHostFragment is searched, and only its first MeFragment child gets the
         // result. The method returns after the search whether or not one was found, so code 1001
-        // never reaches the branch below.
+        // never reaches the branch below. Every way out of the search is logged, so a dropped
+        // result still leaves a trace.
         if (requestCode == 1001) {
             //转发给导航宿主中的第一个MeFragment
             for (Fragment fragment : fragments) {
                 if (fragment instanceof NavHostFragment) {
-                    for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
+                    List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                    for (Fragment f : children) {
                         if (f instanceof MeFragment) {
+                            LogUtil.v(TAG, "forwarding requestCode " + requestCode + " to " + f);
                             f.onActivityResult(requestCode, resultCode, data);
                             return;
                         }
                     }
+                    LogUtil.v(TAG, "no MeFragment among " + children.size() + " children of "
+                            + fragment + ", requestCode " + requestCode + " dropped");
                     return;
                 }
             }
+            LogUtil.v(TAG, "no NavHostFragment among " + fragments.size()
+                    + " fragments, requestCode " + requestCode + " dropped");
             return;
         }
         // data is read only when the result is RESULT_OK.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            LogUtil.v("MainActivity", data.getStringExtra("value"));
-        }
+        if (requestCode == 1002) {
+            if (resultCode == RESULT_OK) {
+                LogUtil.v(TAG, data.getStringExtra("value"));
+            } else {
+                LogUtil.v(TAG, "requestCode 1002 finished with resultCode " + resultCode + ", no value read");
+            }
+            return;
+        }
+        LogUtil.v(TAG, "no handler for requestCode " + requestCode);
     }
 
     @Override
@@ -156,12 +181,16 @@
         NavDestination currentDestination = navController.getCurrentDestination();
         final int currentId = currentDestination.getId();
         NavGraph graph = this.navController.getGraph();
+        final int startId = graph.getStartDestination();
         // Away from the start destination, selecting the equipment tab goes through
         // onNavigationItemSelected and navigates to equipmentFragment instead of closing the
         // activity.
-        if (currentId != graph.getStartDestination()) {
+        if (currentId != startId) {
+            LogUtil.v(TAG, "onBackPressed: at " + currentDestination.getLabel() + " (" + currentId
+                    + "), start is " + startId + ", selecting equipment tab");
             bottomNavigation.setSelectedItemId(R.id.action_equipment);
         } else {
+            LogUtil.v(TAG, "onBackPressed: at start destination " + currentId + ", finishing");
             finish();
         }
     }
@@ -169,19 +198,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtil.v(TAG, "onDestroy, finishing: " + isFinishing()
+                + ", changingConfigurations: " + isChangingConfigurations());
         new Intent(this, ForegroundService.class);
 
         RetrofitApiManager.getI().setUnauthorizedCallBack(null);
-
+        LogUtil.v(TAG, "onDestroy: unauthorized callback cleared");
+
+        LogUtil.v(TAG, "onDestroy: clearing push service " + pushManager.getClass().getSimpleName());
         pushManager.clear();
 
         MemoryCacheManager cacheManager = MemoryCacheManager.getInstance();
         LogUtil.v("MemoryCacheManager", "clearAll --------------------------------------:>>>>>>> ");
-        // Each Clearable held by the cache manager is cleared and logged in list order.
+        // Each Clearable held by the cache manager is cleared and logged in list order, and the
+        // total is logged once the loop ends.
+        int cleared = 0;
         for (Clearable cache : cacheManager.cacheItems) {
             cache.clear();
+            cleared++;
             LogUtil.v("MemoryCacheManager", "clear: " + cache.toString());
         }
+        LogUtil.v("MemoryCacheManager", "cleared " + cleared + " caches");
         LogUtil.v("MemoryCacheManager", "clearAll --------------------------------------<<<<<<<: ");
     }
 }
